The kind menu on the movies page stops dead at its ends. When focus is on the last kind and the user presses down (or right, in a horizontal row), nothing useful happens unless a listener steps in. Reaching the first kind again means walking back through the whole list. Menus like this should be able to wrap around: past the last item focus lands on the first, and before the first it lands on the last. The behaviour must be opt-in, so that screens relying on the current edges keep working. Listeners that already consume a key must still win.

Today the presenter's key handling is a pure relay. On an ACTION_DOWN it works out the item's adapter position, clears focusOut, calls onItemKeyCode on every listener and returns focusOut. Whether the key is consumed rests entirely on the listeners. The presenter itself never moves focus. When no listener claims a DPAD key on the last item, the framework's normal focus search takes over. At the end of a list that either keeps focus where it is or sends it to whatever view lies beyond the list. Neither is what a user cycling through a short kind menu expects.

The reason this belongs in the presenter and not in each screen is that the presenter already sees every key press on every item. It also knows the item's position through position(v), which reads getChildAdapterPosition from the parent RecyclerView. From that parent it can reach the adapter's item count and the layout manager, which is all that wrapping needs. If each screen had to build this into its own listener, each one would also have to remember to set focusOut. Each would also repeat the edge arithmetic. MoviesFragment already juggles focusOut for its own purposes, and adding wrap logic there would tangle the two concerns.

I keep wrapping off by default with a public boolean, wrapAround, and a setter next to addListener. This matters because KindListPresenter and LeanKindPresenter both extend this class, and MoviesFragment builds a plain KindMenuPresenter. None of them should change behaviour unless they ask for it. A public field matches how focusOut is already exposed. The setter gives screens a clean call in the same style as addListener.

Ordering inside onKey is the main design choice. Listeners run first, exactly as now. If any of them sets focusOut, onKey returns true at once and the wrap code never runs. This preserves the existing contract that a listener setting focusOut consumes the key. It also lets a screen keep special handling at the ends, for example sending focus from the last kind into the content grid. Only when nobody consumed the key, and wrapAround is on, does the presenter consider wrapping. Without wrapping, the method still returns false, which is what it returned before whenever focusOut was false.

I only wrap on a fresh press, meaning event.getRepeatCount() is 0. If a user holds the down key to race to the bottom, the auto-repeat should stop at the last item instead of flying round to the top and carrying on. A deliberate second press then performs the jump. This is the usual behaviour of wrap-around menus on TV remotes, and it avoids endless loops while a key is held.

Direction has to follow the list's orientation. In a vertical menu, down at the end and up at the start are the wrap keys. In a horizontal row, right and left are. I derive this from the parent. A leanback HorizontalGridView is horizontal. A RecyclerView whose layout manager is a LinearLayoutManager reports its orientation, and HORIZONTAL means horizontal. Anything else, including the leanback VerticalGridView, whose layout manager is not a LinearLayoutManager, is treated as vertical. The obvious alternative is a configurable pair of key codes on the presenter. That would put the burden on every caller, and it would break silently if a menu were re-oriented.

The edge test reads exactly: if the key is the "next" key and pos equals count - 1, the target is 0. If it is the "previous" key and pos equals 0, the target is count - 1. Anything else returns false and leaves the framework alone. There are guards for the cases where wrapping makes no sense. A missing adapter and a position of RecyclerView.NO_POSITION, which can happen mid-layout, both return false. So does a list with fewer than two items, where wrapping would only re-focus the same view.

Moving focus needs care because the target may not be laid out. For a short menu the first and last items are usually both on screen. In that case findViewHolderForAdapterPosition returns the holder and requesting focus on its itemView is enough. For a longer list the target is off screen. I scroll to it with scrollToPosition and post a runnable that looks up the holder again after layout and requests focus then. If the holder still cannot be found, nothing happens. The key was already consumed, so focus simply stays where it was, which is no worse than today. I use an anonymous Runnable rather than a lambda to stay in the style of the rest of the class, which spells out its listener classes.

The focus move goes through the normal requestFocus path. So the existing onFocusChange in ItemEvents still fires for both views. The old item gets its own status colour back through applyStatus(kind.getStatus(), ...). The new item gets the focus colour through applyStatus(2, ...). Listeners receive onItemSelected with the new position, just as they would for an ordinary DPAD move. MoviesFragment's handling of lastKindView and the holders it pulls from getTag therefore sees nothing unusual.

Take a vertical menu of five kinds with wrapping enabled and focus on position 4. With the current lines a DPAD_DOWN press calls the listeners, focusOut stays false and onKey returns false. Focus then stays on position 4 or leaves the list. With the new lines the same press finds pos 4 equal to count - 1 and targets 0. It requests focus on the first item and returns true. DPAD_UP at position 0 targets 4. DPAD_DOWN at position 2 is not an edge, so onKey returns false as before. With wrapping disabled, all three presses behave exactly as they do now.

One edge I accept is a multi-column grid. A recyclerview GridLayoutManager extends LinearLayoutManager. In such a grid only the very last item would wrap on the next key, not the whole last row. The kind menus here are single rows or columns, so I do not add span logic. I also leave position(v) as it is. The wrap path reaches the same parent the same way it already does.

The class comment and the ItemEvents comment describe the key flow. They need one sentence each saying that an unconsumed key at an end can wrap focus when wrapping is enabled, so they stay true.

A test should pin down several things. With wrapping off, onKey returns false at both ends and focus does not move. With it on, the next key at the last position focuses position 0 and the previous key at position 0 focuses the last one, each returning true. A listener that sets focusOut prevents the wrap. A repeated key event with a non-zero repeat count does not wrap. A one-item list never wraps. A horizontal row wraps on left and right but not on up and down.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kimi.tv.s702.R;
@@ -22,7 +24,8 @@
  * The second-level kinds of the movies page, one text item each, made like FirstKindPresenter: the
  * item's VodKind sits in the R.id.vh_data tag and its status picks the colour (0 chosen, any other
  * value not chosen; a focused item shows the focus colour). Listeners get clicks, focus gains as
- * selections and key presses; a listener sets focusOut to consume the key.
+ * selections and key presses; a listener sets focusOut to consume the key. With wrapAround set, a
+ * key nobody consumed at either end of the list moves focus round to the other end.
  */
 public class KindMenuPresenter extends Presenter {
    public ArrayList listeners = new ArrayList<>();
@@ -32,6 +35,7 @@
    public ColorStateList chosenColor;
    public ColorStateList normalColor;
    public boolean focusOut;
+   public boolean wrapAround;
 
    public KindMenuPresenter(Context ctx) {
       this(ctx, R.layout.kind_menu_presenter_item);
@@ -68,6 +72,14 @@
       }
    }
 
+   /**
+    * Lets focus run from the last item on to the first one and back, instead of stopping at the
+    * ends of the list. Off by default.
+    */
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
    public static final class ItemHolder extends ViewHolder {
       public ItemHolder(View entry, KindMenuPresenter presenter) {
          super(entry);
@@ -85,6 +97,7 @@
 
    /**
     * Passes the item events on to the listeners, with the item's position in its RecyclerView.
+    * A fresh key press that no listener consumed wraps focus at the ends when wrapAround is set.
     */
    public static final class ItemEvents implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
       public final KindMenuPresenter presenter;
@@ -95,6 +108,53 @@
 
       private int position(View v) {
          return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+      }
+
+      private boolean wrap(View v, int keyCode, int pos) {
+         RecyclerView list = (RecyclerView) v.getParent();
+         RecyclerView.Adapter adapter = list.getAdapter();
+         if (adapter == null || pos == RecyclerView.NO_POSITION) return false;
+         int count = adapter.getItemCount();
+         if (count < 2) return false;
+         boolean horizontal = isHorizontal(list);
+         int nextKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+         int prevKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+         int target;
+         if (keyCode == nextKey && pos == count - 1) {
+            target = 0;
+         } else if (keyCode == prevKey && pos == 0) {
+            target = count - 1;
+         } else {
+            return false;
+         }
+         focusPosition(list, target);
+         return true;
+      }
+
+      private static boolean isHorizontal(RecyclerView list) {
+         if (list instanceof HorizontalGridView) return true;
+         RecyclerView.LayoutManager lm = list.getLayoutManager();
+         return lm instanceof LinearLayoutManager
+               && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+      }
+
+      private static void focusPosition(final RecyclerView list, final int target) {
+         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+         if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+         }
+         // Not laid out yet: bring it on screen first, then focus it once the layout is done.
+         list.scrollToPosition(target);
+         list.post(new Runnable() {
+            @Override
+            public void run() {
+               RecyclerView.ViewHolder laid = list.findViewHolderForAdapterPosition(target);
+               if (laid != null) {
+                  laid.itemView.requestFocus();
+               }
+            }
+         });
       }
 
       @Override
@@ -113,7 +173,11 @@
          for (int i = 0; i < presenter.listeners.size(); i++) {
             ((OnAdapterItemListener) presenter.listeners.get(i)).onItemKeyCode(v, keyCode, event, pos);
          }
-         return presenter.focusOut;
+         if (presenter.focusOut) return true;
+         if (presenter.wrapAround && event.getRepeatCount() == 0) {
+            return wrap(v, keyCode, pos);
+         }
+         return false;
       }
 
       @Override
